Most tests that call the server through Retrofit spell out the same anonymous subscriber, and all but the cookie test repeat the same wait. What each test checks gets lost among the callbacks, and the time-correction and cookie tests override only the success callback, so a refused call shows up merely as a missing answer or not at all. We want the subscribing and waiting stated in a single place, with each test saying only which call it makes and what it expects. Every present check must stay. It is fine for the cookie test to wait for its call to finish too.

Five calls in these tests go through the same motion: take a Retrofit observable, compose it with io_main, subscribe an anonymous SimpleSubscriber, and in four of the five wait for something to turn up. The logged-out call to getTabMineInfo, the sts probe and the missing-route probe each write both callbacks in full, and in all three the callbacks do exactly the same thing: they add the data or the SgkNetException to a list called out.

The two inspectionTime calls are variations on that. The one after the signed loopj request stores the bean in a one-element array and ignores errors. The one in the cookie test has an empty doOnSuccess body, because only the request matters there. Neither says anything about the error path, so whatever SimpleSubscriber does by default applies to it.

The cost is mostly in reading. In the logged-out test the interesting part is that getTabMineInfo ends in code 0 with the server's message, yet the reader passes two overrides and a wait before meeting the first expectation. In the probe test it happens twice, and the second time the list has to be cleared first so that the wait does not succeed on the earlier entry. That clearing exists only because one list is shared between two calls.

There is also a small weakness in how a failure looks. If inspectionTime were refused in the signature test, time[0] would stay null until waitFor gives up, and the failure would be a bare assertTrue with no message. The exception describing the refusal goes to a callback the test does not override, so the assertion itself says nothing about it.

I want one private helper, outcomeOf, which takes an observable, subscribes with both callbacks, waits, and returns the first thing that arrived. Its return type is Object, since the result is either the data or the SgkNetException. That keeps the idea the logged-out test already relies on: the type of the first entry tells which path was taken.

The alternative I consider is a pair of helpers, one returning typed data and one returning the exception. They would spare the callers a cast, but each would have to decide what to do when the other path is taken, and the anonymous subscriber would either be written twice again or sit in a third method beneath them. A cast at the caller says the same thing in less code, and the existing comment about the cast failing on the wrong path still holds.

Another choice is what the helper accepts. It could take the raw service observable and apply io_main itself, which would shorten the callers further. That would tie the helper to the exact envelope type each service method declares, and those declarations for inspectionTime and getTabMineInfo still have to be checked. Taking the composed rx.Observable of T avoids the question: what each test subscribes to today is exactly what it hands over, and the explicit type arguments to io_main stay where they are.

I keep a list inside the helper instead of a one-element array. With an array, a later callback could overwrite the first outcome, and null data could not be told from no answer. The list preserves both properties the present tests have: the wait ends as soon as anything is in it, and entry 0 is what gets examined. Because each call to the helper makes its own list, nothing has to be cleared between the two probes.

Take the logged-out getTabMineInfo call. Today doOnError adds the exception to out, waitFor sees a non-empty list, out.get(0) is cast to SgkNetException, and the checks read code 0 and the message 请先登录. With the helper the same exception is added to the helper's own list, returned, and cast by the test, and the checks on code and message read the same values. Had the call succeeded, the list would hold a BeanTabMineData in both versions and the cast would fail in both.

Take the signature test with a refused inspectionTime as the second example. At present the error never reaches time, so time[0] is null when the wait ends and the assertion fails without saying why. With the helper the outcome is an SgkNetException, and the cast to InspectionTimeBean fails at once, naming the type that came instead. On success the bean is the same one, and its time is still compared with the local clock within 120 seconds.

The order within that test shifts slightly. Today the request is read back and its signature checked before the answer is awaited; afterwards the answer is awaited first. The request must have reached the server for an answer to exist, and the count called before is still taken before the call is issued, so last finds the same request. The only visible difference is which assertion fails first when both would.

The cookie test gains a wait it does not have now. It ignores what the helper returns, so an error outcome would not fail it, just as an error does not fail it today; only a call that never ends would. I consider that acceptable and slightly better, since the call no longer outlives its test. All the checks on the cookie header stay.

Two comments need attention. The one above body speaks of one-element arrays for the callbacks in the plural, and that method is left with a single such array and a single callback, so it should be singular. The remark that io_main delivers to the main looper, which waitFor must let run, explains the waiting and therefore belongs with the helper. The remark that one list takes either outcome moves there as well.

No new test is called for, as the tests themselves are what changes. What has to remain pinned down is that an envelope without status 1 ends as an SgkNetException, that the missing route yields HTTP_ERROR, that the text which is no JSON still parses to null, and that the logged-out message passes through unchanged. The helper's own wait gets a short message, so a call that never answers says so instead of failing with nothing.

@@ -95,6 +95,31 @@
         List<StandInServer.Req> all = server.requestsTo(route);
         // The newest entry is taken because earlier tests may already have hit the same route.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Subscribes to a Retrofit call and waits for what it comes to: the data handed to
+     * doOnSuccess, or the SgkNetException handed to doOnError.
+     */
+    private static <T> Object outcomeOf(rx.Observable<T> call) {
+        // One list takes either outcome, so a test can check which path was called by the type
+        // of the returned object.
+        final List<Object> out = new ArrayList<>();
+        call.subscribe(new SimpleSubscriber<T>(app()) {
+            @Override
+            public void doOnSuccess(T data) {
+                out.add(data);
+            }
+
+            @Override
+            public void doOnError(SgkNetException e) {
+                out.add(e);
+            }
+        });
+        // The calls are composed with io_main, which runs them off the main thread and delivers
+        // to the main looper, which Robolectric's waitFor must let run.
+        assertTrue("the call came to nothing", AppTestSupport.waitFor(() -> !out.isEmpty()));
+        return out.get(0);
     }
 
     private static String sha1(String s) throws Exception {
@@ -143,7 +168,7 @@
         CrafterApplication.diffTime = 3600;
         // loopj, as ActivityMain checks the version
         int before = server.requestsTo("index/newversions").size();
-        // One-element arrays let the anonymous callbacks hand a result back to the test thread;
+        // A one-element array lets the anonymous callback hand the body back to the test thread;
         // null means no answer yet.
         final String[] body = new String[1];
         AsyncHttpUtil.doGet(app(), SgkRequestAPI.CHECK_VERSION, new TextHttpResponseHandler() {
@@ -163,24 +188,16 @@
         assertEquals(1, JsonParseUtil.parseBean(body[0], BaseSerializableBean.class).getStatus());
         // Retrofit, as the splash asks the server time; the interceptor adds the device fields too
         before = server.requestsTo("inspectiontime").size();
-        final InspectionTimeBean[] time = new InspectionTimeBean[1];
-        // io_main runs the call off the main thread and delivers to the main looper, which
-        // Robolectric's waitFor must let run.
-        SgkHttp.server().inspectionTime().compose(RxUtils.<InspectionTimeBean>io_main())
-                .subscribe(new SimpleSubscriber<InspectionTimeBean>(app()) {
-                    @Override
-                    public void doOnSuccess(InspectionTimeBean data) {
-                        time[0] = data;
-                    }
-                });
+        // The cast fails if the call reached doOnError instead.
+        InspectionTimeBean time = (InspectionTimeBean) outcomeOf(
+                SgkHttp.server().inspectionTime().compose(RxUtils.<InspectionTimeBean>io_main()));
         StandInServer.Req req = last("inspectiontime", before);
         assertSigned(req, 3600);
         // Only the Retrofit path is expected to add device_name, through its interceptor.
         assertFalse(req.get("device_name", "").isEmpty());
-        assertTrue(AppTestSupport.waitFor(() -> time[0] != null));
         // The returned time is compared with the local clock, not the shifted one, since diffTime
         // only changes what the client sends.
-        assertTrue(Math.abs(time[0].time - System.currentTimeMillis() / 1000) < 120);
+        assertTrue(Math.abs(time.time - System.currentTimeMillis() / 1000) < 120);
         // This reset is skipped if an assertion above fails, leaving diffTime at 3600 for later
         // tests.
         CrafterApplication.diffTime = 0;
@@ -188,24 +205,9 @@
 
     @Test
     public void anotherStatusGoesToTheErrorPathWithTheServersMessage() {
-        // One list takes either outcome, so the test can check which path was called by the type
-        // of the first entry.
-        final List<Object> out = new ArrayList<>();
-        SgkHttp.server().getTabMineInfo().compose(RxUtils.<BeanTabMineData>io_main())
-                .subscribe(new SimpleSubscriber<BeanTabMineData>(app()) {
-                    @Override
-                    public void doOnSuccess(BeanTabMineData data) {
-                        out.add(data);
-                    }
-
-                    @Override
-                    public void doOnError(SgkNetException e) {
-                        out.add(e);
-                    }
-                });
-        assertTrue(AppTestSupport.waitFor(() -> !out.isEmpty()));
         // The cast fails if the logged-out call reached doOnSuccess instead.
-        SgkNetException e = (SgkNetException) out.get(0);
+        SgkNetException e = (SgkNetException) outcomeOf(
+                SgkHttp.server().getTabMineInfo().compose(RxUtils.<BeanTabMineData>io_main()));
         assertEquals(0, e.getCode());
         // The message is the text the server put in its envelope, passed through unchanged.
         assertEquals("请先登录", e.getMessage());
@@ -214,44 +216,19 @@
     @Test
     public void anAnswerThatIsNoEnvelopeGoesToTheErrorPath() {
         // aliOss/sts.php answers bare credentials; read as an envelope it has no status 1
-        final List<Object> out = new ArrayList<>();
         // Probe sends the request through SgkHttp's own setup, so the envelope check that real
         // services get applies here too.
-        SgkHttp.createService(Probe.class).sts("pwd").compose(RxUtils.<Object>io_main())
-                .subscribe(new SimpleSubscriber<Object>(app()) {
-                    @Override
-                    public void doOnSuccess(Object data) {
-                        out.add(data);
-                    }
-
-                    @Override
-                    public void doOnError(SgkNetException e) {
-                        out.add(e);
-                    }
-                });
-        assertTrue(AppTestSupport.waitFor(() -> !out.isEmpty()));
+        Object bare = outcomeOf(
+                SgkHttp.createService(Probe.class).sts("pwd").compose(RxUtils.<Object>io_main()));
         // A body without status 1 goes to doOnError, even though the HTTP call itself succeeded.
-        assertTrue(out.get(0) instanceof SgkNetException);
+        assertTrue(bare instanceof SgkNetException);
         // and text that is no JSON parses to nothing on the loopj side
         assertNull(JsonParseUtil.parseBean("<html>502 Bad Gateway</html>", BaseSerializableBean.class));
         // a route the server does not have is an HTTP error
-        out.clear();
-        // Reuses the list after clearing it so the wait below sees only this call's outcome.
-        SgkHttp.createService(Probe.class).missing().compose(RxUtils.<Object>io_main())
-                .subscribe(new SimpleSubscriber<Object>(app()) {
-                    @Override
-                    public void doOnSuccess(Object data) {
-                        out.add(data);
-                    }
-
-                    @Override
-                    public void doOnError(SgkNetException e) {
-                        out.add(e);
-                    }
-                });
-        assertTrue(AppTestSupport.waitFor(() -> !out.isEmpty()));
+        Object missing = outcomeOf(
+                SgkHttp.createService(Probe.class).missing().compose(RxUtils.<Object>io_main()));
         // HTTP_ERROR separates a failed status line from an envelope whose status is not 1.
-        assertEquals(SgkNetException.HTTP_ERROR, ((SgkNetException) out.get(0)).getCode());
+        assertEquals(SgkNetException.HTTP_ERROR, ((SgkNetException) missing).getCode());
     }
 
     @Test
@@ -355,12 +332,8 @@
         cookie.setPath("/");
         AsyncHttpUtil.getCookieStore().addCookie(cookie);
         int before = server.requestsTo("inspectiontime").size();
-        SgkHttp.server().inspectionTime().compose(RxUtils.<InspectionTimeBean>io_main())
-                .subscribe(new SimpleSubscriber<InspectionTimeBean>(app()) {
-                    @Override
-                    public void doOnSuccess(InspectionTimeBean data) {
-                    }
-                });
+        // Only the request is of interest here, so the outcome is not looked at.
+        outcomeOf(SgkHttp.server().inspectionTime().compose(RxUtils.<InspectionTimeBean>io_main()));
         StandInServer.Req req = last("inspectiontime", before);
         // The Retrofit request must carry the cookie that only loopj's store holds, showing the
         // two clients share one cookie jar.
